Every screen built on the shared base activity loses its navigation bar whenever it gains focus on API 30 and up, with no way out. Screens where users rely on system navigation, such as settings or FAQ pages, should be able to keep the bar visible while the rest stay immersive.

Today `onWindowFocusChanged` does the same thing for every subclass on each focus gain. From API 30 (R) it builds a `WindowInsetsControllerCompat`, hides `WindowInsetsCompat.Type.navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Nothing in that branch depends on which activity is running. A subclass that wants the bar visible would have to override `onWindowFocusChanged` and undo the work right after calling super. That would briefly hide the bar, show it again, and duplicate the version checks.

I want a per-screen choice that keeps the rest of the focus handling, the cutout mode in particular, in one place. A protected predicate on the base class does that. It returns true by default, so every existing subclass keeps its current behaviour. One override returning false is all a screen needs. A boolean field set in `onCreate` would also work, but a field has to be set before the first focus event, and it cannot answer from live state. I considered moving the hide logic into its own overridable method. That would expose the whole insets setup to subclasses when only a yes/no answer is needed.

When the predicate returns false, I explicitly show the navigation bars rather than doing nothing. The method runs on every focus gain. If a subclass's answer changes while the activity is alive, the next focus gain then brings the bar back. I only set the swipe-to-reveal behaviour in the hiding path, because it only matters when the bar is hidden. The cutout block for API 28 (P) stays unconditional. Below API 30 nothing changes, since the whole insets branch is still gated on `Build.VERSION_CODES.R`. The header comment says the navigation bar is always hidden, so I reword it.

Two examples. On API 33 with a subclass that does not override the predicate, the bar is hidden and swipe reveals it transiently, exactly as now. On API 33 with a subclass returning false, the bar is hidden today, but afterwards `show(navigationBars())` runs and no behaviour is set. A test should pin both paths, and check that API 29 leaves the bar untouched in either case.

@@ -1,7 +1,7 @@
 /*
  * Base activity that attaches a locale-adjusted context and draws under a transparent status bar
- * in light mode. Each time it gains focus, it extends into the display cutout and hides the
- * navigation bar.
+ * in light mode. Each time it gains focus, it extends into the display cutout and, unless a
+ * subclass opts out, hides the navigation bar.
  */
 package app.listener;
 
@@ -31,6 +31,14 @@
         } else {
             super.attachBaseContext(newBase);
         }
+    }
+
+    /**
+     * Whether the navigation bar is hidden each time the window gains focus. Screens that need
+     * the system navigation to stay visible override this and return false.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return true;
     }
 
     @Override
@@ -68,10 +76,14 @@
                 Window window = getWindow();
                 View decorView = getWindow().getDecorView();
                 WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-                insetsController.hide(WindowInsetsCompat.Type.navigationBars());
-                // An edge swipe shows the navigation bar only temporarily, without clearing its
-                // hidden state.
-                insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                if (shouldHideNavigationBar()) {
+                    insetsController.hide(WindowInsetsCompat.Type.navigationBars());
+                    // An edge swipe shows the navigation bar only temporarily, without clearing its
+                    // hidden state.
+                    insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                } else {
+                    insetsController.show(WindowInsetsCompat.Type.navigationBars());
+                }
             }
         }
     }
